The volume panel repeats the same rule for joining each average's previous and current values, once per average. Any change to that rule, such as how a zero value is treated, has to be made three times and could drift apart. The drawing should behave exactly as it does now.

In drawTranslated the bar is drawn first. Then three nearly identical if blocks follow, one per average. Each checks its own visibility flag and whether the previous item's value for that average is exactly 0, and then calls view.drawChildLine with its own paint and the two values. The only differences are the flag, the paint and which getter, getVolumeMa1 to getVolumeMa3, is read. The comment explaining the zero rule sits above the first block only, although it applies to all three.

I want that rule in one private method that takes the paint, the visibility flag and the two values. drawTranslated then makes three one-line calls in the same order as now, so the segments are still painted Ma1, Ma2, Ma3 over the bar. I could pass an index and switch on it inside the method to pick the paint, flag and getter. That would hide the mapping in a switch and add more lines than it saves. Passing the values keeps each call readable. The legend code in drawText has similar repetition, but its last entry differs because it does not advance x, so I leave it alone for now. The method goes at the end of the class. The zero-rule comment moves onto it, because that is where the rule will live.

The arguments are evaluated eagerly, so the getters now run even for a hidden average. They are plain getters on the item, so this has no visible effect. Everything else is unchanged: the condition is still visible && lastValue != 0, and drawChildLine gets the same arguments.

For example, take a previous Ma1 of 0 and a current Ma1 of 500. Today the check lastPoint.getVolumeMa1() != 0 fails and no segment is drawn. The new method sees lastValue 0 and also draws nothing. With a previous Ma2 of 300 and a current Ma2 of 0, both versions draw a segment from 300 down to 0, because only the previous item is checked. A test with a mocked view should check that drawChildLine is called once per visible average that has a non-zero previous value, with the matching paint, and never when the flag is off.

@@ -74,17 +74,9 @@
         // rises from the panel's zero line.
         canvas.drawRect(curX - half, view.getChildY(this, curPoint.getVolume()), curX + half,
                 view.getChildY(this, 0), paint);
-        // A previous average of exactly 0 skips the segment, so no line starts from a zero value.
-        // Only the previous item is checked; the current one may still be 0.
-        if (isMa1Visible && lastPoint.getVolumeMa1() != 0) {
-            view.drawChildLine(this, canvas, mMa1Paint, lastX, lastPoint.getVolumeMa1(), curX, curPoint.getVolumeMa1());
-        }
-        if (isMa2Visible && lastPoint.getVolumeMa2() != 0) {
-            view.drawChildLine(this, canvas, mMa2Paint, lastX, lastPoint.getVolumeMa2(), curX, curPoint.getVolumeMa2());
-        }
-        if (isMa3Visible && lastPoint.getVolumeMa3() != 0) {
-            view.drawChildLine(this, canvas, mMa3Paint, lastX, lastPoint.getVolumeMa3(), curX, curPoint.getVolumeMa3());
-        }
+        drawMaLine(canvas, view, mMa1Paint, isMa1Visible, lastX, lastPoint.getVolumeMa1(), curX, curPoint.getVolumeMa1());
+        drawMaLine(canvas, view, mMa2Paint, isMa2Visible, lastX, lastPoint.getVolumeMa2(), curX, curPoint.getVolumeMa2());
+        drawMaLine(canvas, view, mMa3Paint, isMa3Visible, lastX, lastPoint.getVolumeMa3(), curX, curPoint.getVolumeMa3());
     }
 
     @Override
@@ -216,4 +208,16 @@
     public void setMa3Visible(boolean visible) {
         isMa3Visible = visible;
     }
+
+    /**
+     * Joins the previous and current value of one average when it is visible. A previous value of
+     * exactly 0 skips the segment, so no line starts from a zero value. Only the previous value is
+     * checked; the current one may still be 0.
+     */
+    private void drawMaLine(Canvas canvas, BaseKChartView view, Paint paint, boolean visible,
+                            float lastX, float lastValue, float curX, float curValue) {
+        if (visible && lastValue != 0) {
+            view.drawChildLine(this, canvas, paint, lastX, lastValue, curX, curValue);
+        }
+    }
 }
